The stamp-saving checks on the dice board leave gaps. The saving test says a denied storage permission must end without writing the picture, but it only checks the failure alert. A bug that writes the file or adds a media store row before asking would still pass. It also never checks that one save makes exactly one row. Only square 1, right where the token stands, is ever saved. Saving the stamp of a square the token has already passed is not covered. The saving checks should cover all of this.

Today the saving test places the token on square 1, opens the board from a card game result and taps square 1 and then "Save stamp". It reads the permission the activity asked for and feeds back a denied result. It then checks only that the alert reads "Failed to save image". The comment above that step says the denial must end "without writing the picture", but nothing checks the stamp folder or the store's recorded rows at that point. A faulty activity could write the picture first and only then report failure, and the test would stay green.

The granted half has a similar looseness. It checks that the file has some length and that the first row's _data is the file's absolute path. It reads store.pictures.get(0), so a second insert from one save would pass unnoticed. LegacyMediaStore already records every inserted row in order, so counting rows costs nothing.

The other gap is which stamp is saved. Every saving path goes through square 1 with the token on square 1. The first board test says the next stamp lies at square 7, and the status test gives 3 as the distance from square 10, so the next stamp is at 13. With the token preset to 10, square 7 lies behind it. Tapping "7" should open its stamp before any roll, and saving it should work the same way as saving square 1.

I keep the new case to what can be proven without knowing how squares map to list entries. The existing test says square 1's file is the first entry of the stamp list. I do not know which entry square 7 uses, so I will not assume index 1. Instead the new test checks three things. The single media store row names a file in the KanjiStamp folder under external storage, with a .png name. That file has content. Its name without the extension is one of the entries of the stamp list. That holds for any mapping and still catches a save that writes somewhere else or under a made-up name. Checking the name needs Arrays.asList, so java.util.Arrays becomes a new import.

The saving test and the goal test read the stamp list with the same preference call and split it on commas. The file path is also built by hand in the saving test. Two small helpers next to point and setPoint keep this in one place. stamps() reads "reward_stamp_data_list" through the application context and splits it. stampFile(name) gives the KanjiStamp path of a named picture. The application context is what point() and setPoint() already use for the same preferences, so reading through it rather than the board should give the same value. The goal test then compares the joined list against the placeholder string and checks that it has eight entries. Those are the same two checks it makes today, through the helper.

In the existing saving test, the expected file now has to be known before the denial, so that its absence can be checked. I read the list after tapping "Save stamp" and before feeding back the result. By then the board shows square 1's stamp, so the list has probably been written already. The name is the same first entry the test used afterwards, so the granted checks keep their meaning. After the denial I check that the file does not exist and that store.pictures is empty. After the grant I check that exactly one row exists, and then compare its _data with the absolute path as before.

For an example, take the denied step. Suppose an activity writes the picture and inserts the row before the permission result comes back. Today the test checks the alert text, sees "Failed to save image" and passes. With the new checks, saved.exists() is true and store.pictures has one row, so both new assertions fail. With a correct activity the file is absent and the list is empty, so nothing changes. On the granted step, a save that inserts twice used to pass on get(0). Now it fails the size check with 2 against 1.

For the passed-square case with the token at 10, the board opens with point 10, and it is not reset, since the reset happens at 47 per the goal test. Tapping "7" shows view_stamp, and tapping "Save stamp" asks for storage. The test grants the permission in the shadow and feeds back a granted result. It expects "You have saved a stamp!", one row, a non-empty file in KanjiStamp and a name found in the list. The test uses the same request code 2002 as the existing flow and the same two-step grant, so a check the activity makes on its own also passes.

The header comment speaks of "the saving test" in the singular. It becomes plural, since two tests now look at what LegacyMediaStore recorded. The comment above the denial step stays true and is now backed by checks. The old comment on the file name moves to where the name is read. The comment on the media store row now also mentions that there is exactly one row.

Nothing is loosened. Every earlier assertion in the saving and goal tests remains or is replaced by one that checks the same thing. No production behaviour is touched, and no other test depends on the helpers.

@@ -4,7 +4,7 @@
  * the token's square, so a test can preset the board and check each move. fromResult builds a card
  * game result screen, taps Reward, and builds the board from the intent that the tap started, so
  * the board gets the extras the result screen put on it. roll taps the dice and polls until the
- * move ends. LegacyMediaStore takes the place of the media store so the saving test can see what
+ * move ends. LegacyMediaStore takes the place of the media store so the saving tests can see what
  * was inserted.
  */
 package jp.jalvodor.KanjiApp.game.reword;
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +62,16 @@
 	 */
 	static void setPoint(int point) {
 		AppUtils.setPrefInt("intent_reward_now_point", point, RuntimeEnvironment.getApplication());
+	}
+
+	/** The stamp list the board keeps in preferences, one picture name per entry. */
+	static String[] stamps() {
+		return AppUtils.getPrefString("reward_stamp_data_list", null, RuntimeEnvironment.getApplication()).split(",");
+	}
+
+	/** Where saving the stamp of the given name writes its picture. */
+	static File stampFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "KanjiStamp/" + name + ".png");
 	}
 
 	/** The board opened from the result of a card game of moves moves. */
@@ -175,9 +186,9 @@
 		// Opening from a result with the token at 47 puts it back at square 0 and writes a new
 		// list of eight stamps.
 		assertEquals(0, point());
-		String stamps = AppUtils.getPrefString("reward_stamp_data_list", null, board);
-		assertNotEquals("x,x,x,x,x,x,x,x", stamps);
-		assertEquals(8, stamps.split(",").length);
+		String[] stamps = stamps();
+		assertNotEquals("x,x,x,x,x,x,x,x", String.join(",", stamps));
+		assertEquals(8, stamps.length);
 		assertTrue(board.findViewById(R.id.btn_dice).isShown());
 	}
 
@@ -233,11 +244,15 @@
 		RewordActivity board = fromResult(7);
 		Host.tap(board, "1");
 		Host.tap(board, "Save stamp");
+		// The picture's file name is the first entry of the stamp list.
+		File saved = stampFile(stamps()[0]);
 		String[] asked = shadowOf(board).getLastRequestedPermission().requestedPermissions;
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 		// A denied result must end in the failure alert without writing the picture.
 		board.onRequestPermissionsResult(2002, asked, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("Failed to save image", Host.text(board, R.id.alert_message));
+		assertFalse(saved.exists());
+		assertTrue(store.pictures.isEmpty());
 		Host.tap(board, "OK");
 
 		// The permission is granted in the shadow too, so a check the activity makes on its own
@@ -245,11 +260,36 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		board.onRequestPermissionsResult(2002, asked, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals("You have saved a stamp!", Host.text(board, R.id.alert_message));
-		// The picture's file name is the first entry of the stamp list.
-		String name = AppUtils.getPrefString("reward_stamp_data_list", null, board).split(",")[0];
-		File saved = new File(Environment.getExternalStorageDirectory(), "KanjiStamp/" + name + ".png");
 		assertTrue(saved.length() > 0);
-		// The media store row must hold the written file's absolute path in the _data column.
+		// One save makes exactly one media store row, holding the written file's absolute path in
+		// the _data column.
+		assertEquals(1, store.pictures.size());
 		assertEquals(saved.getAbsolutePath(), store.pictures.get(0).getAsString("_data"));
 	}
+
+	@Test
+	public void aStampOfASquareTheTokenHasPassedCanBeSavedToo() throws Exception {
+		LegacyMediaStore store = Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+		// With the token on square 10, the stamp at square 7 lies behind it, so it opens before any
+		// roll.
+		setPoint(10);
+		RewordActivity board = fromResult(7);
+		Host.tap(board, "7");
+		assertTrue(board.findViewById(R.id.view_stamp).isShown());
+		Host.tap(board, "Save stamp");
+		String[] asked = shadowOf(board).getLastRequestedPermission().requestedPermissions;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		board.onRequestPermissionsResult(2002, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("You have saved a stamp!", Host.text(board, R.id.alert_message));
+		// The one row names a written picture in the stamp folder, named after an entry of the
+		// stamp list.
+		assertEquals(1, store.pictures.size());
+		File saved = new File(store.pictures.get(0).getAsString("_data"));
+		assertTrue(saved.length() > 0);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "KanjiStamp").getAbsolutePath(),
+				saved.getParentFile().getAbsolutePath());
+		String name = saved.getName();
+		assertTrue(name.endsWith(".png"));
+		assertTrue(Arrays.asList(stamps()).contains(name.substring(0, name.length() - ".png".length())));
+	}
 }
